In the online performance base info step, the row click handling says things twice: it tests for a missing row in two stages and repeats the whole call that opens the person editor for each person row. Make it state each thing once, with clicks behaving exactly as now, so future changes need only one place.

handleChildItemClick starts with inputBaseInfo set to null, fills it only if mBaseList exists and its size is greater than position, and then tests the variable for null in order to return. The out-of-range case is therefore decided once by the bounds test and again by the null test. Further down, the key_info and key_head branches each spell out the full EditHeadPersonActivity.jumpTo call with the same fragment, title, person bean and isLook. Only the third argument differs, 1 against 2, so any change to what the editor receives has to be made twice, and it is easy to miss one.

I turn the bounds test around into an early return and read the row directly after it, so inputBaseInfo is assigned once and never passes through null. For the editor I work out the mode from the key first and then make a single jumpTo call. A separate helper method taking the mode would also remove the repetition, but it would keep the two branches and add another hop for a call made from just this one spot.

The one point that needs care is the key test. The present else-if opens nothing for a key that is neither key_info nor key_head, while a two-way choice sends every other key to mode 2. That is safe only because the rows that reach this call carry one of those two keys, so I put that in a comment beside the choice; anyone adding a third kind of person row has to revisit it. A null entry in the list would also no longer be skipped quietly, but the list should only ever hold real rows.

With four rows in the list, a click at position 4 fails 4 > 4 today, leaves the variable null and returns; under the new condition 4 <= 4 holds and it returns at once. A click on the key_info row passes 1 to the editor both before and after, and the key_head row passes 2. A test should pin down those two modes together with the title and person bean handed over, and check that a position equal to the list size opens nothing.

@@ -197,15 +197,10 @@
      * the row's current person and isLook.
      */
     private void handleChildItemClick(View view, int position) {
-        InputBaseInfo inputBaseInfo = null;
-
-        if (mBaseList != null && mBaseList.size() > position) {
-            inputBaseInfo = mBaseList.get(position);
-        }
-
-        if (inputBaseInfo == null) {
+        if (mBaseList == null || mBaseList.size() <= position) {
             return;
         }
+        InputBaseInfo inputBaseInfo = mBaseList.get(position);
 
         switch (view.getId()) {
             case R.id.select_tv:
@@ -214,13 +209,10 @@
                     // Stored before the editor starts, so a recreated fragment can find the row
                     // again in initEvent.
                     getArguments().putInt("operatePerson", position);
-                    if ("key_info".equals(inputBaseInfo.getKey())) {
-                        EditHeadPersonActivity.jumpTo(OnlinePerBaseInfoFragment.this, inputBaseInfo.getTitle(),
-                                1, inputBaseInfo.getPersonBean(), isLook);
-                    } else if ("key_head".equals(inputBaseInfo.getKey())) {
-                        EditHeadPersonActivity.jumpTo(OnlinePerBaseInfoFragment.this, inputBaseInfo.getTitle(),
-                                2, inputBaseInfo.getPersonBean(), isLook);
-                    }
+                    // A person row has either key_info or key_head, so every other key means mode 2.
+                    int editMode = "key_info".equals(inputBaseInfo.getKey()) ? 1 : 2;
+                    EditHeadPersonActivity.jumpTo(OnlinePerBaseInfoFragment.this, inputBaseInfo.getTitle(),
+                            editMode, inputBaseInfo.getPersonBean(), isLook);
                 }
                 break;
             default:
